When the elevation profile stays on "Lade Daten...." or shows an odd chart, the log says little about why. A route that is simply not cached yet shows up as a raw NullPointerException from the database lookup, which looks like a database fault. A cache hit does not say how many points were loaded. A fresh fetch dumps the entire point list into the log. When the service answers without a usable point array, or with nothing at all, there is no clear message. I want the log to state plainly, at each stage, where the points came from, how many there were, and which route and request were involved when it fails.

The profile is built in two cooperating state machines. ZeichneProfil looks for a stored profile in Elevation.db. If it finds none, it calls _api_elevationapi and waits for API_Elevation_Fin. It then stores the new points and draws them. Every stage logs something, but most of those messages say too little or the wrong thing, so a failed or strange profile cannot be traced from the log alone.

The worst case is the cache lookup in state 6. The comment there already explains the mechanism. When no row matches, ExecQuerySingleResult gives null, Double.parseDouble(null) throws, and the outer handler in state 25 logs the exception through BA.ObjectToString(LastException). So the first draw of every new route in an existing Elevation.db leaves a stack-trace-looking entry that reads like a broken database. That same exception stays stored as the last exception. If the fetch later comes back empty, state 68 logs it a second time as if it were the cause. The comment at state 68 admits that the stored exception may be unrelated.

I want a cache miss to be an ordinary, clearly worded event. I keep the single-result call, read it into a local String, and test for null. On null I set _id to 0 and log that no stored profile exists for this route and that the data will be fetched. Otherwise I parse it and log the ID as before. State 7 already skips the blob read when _id is not above 0. The flow then passes through 23 and 26 to 29 with _loclist still empty, which is where the exception path led as well. The visible behaviour therefore stays the same. What changes is that a miss no longer goes through state 25 and no longer calls setLastException. A non-numeric result or a real SQL error still throws and still lands in state 25, so that handler keeps its meaning for genuine failures.

I considered leaving the exception path alone and just having state 25 recognise a NullPointerException as "probably a miss". That would guess from the exception type. It would also misreport a real NPE raised inside InitializeSQLite or ExecQuerySingleResult. Testing the null directly is exact and local. The comment above the lookup has to be rewritten, because "parsing it throws. State 25 logs that" stops being true.

On a hit, state 15 decompresses the blob and parses it into _loclist, then logs nothing. I add one line after NextArray with the ID, the number of points, and the decompressed byte length. In the read handler at state 18 only getMessage is logged, with no hint of which row failed. I add a line naming the profile ID that could not be read, just before the existing message. I keep that wording neutral about what happens next. If NextArray itself throws, _loclist has already been replaced by a fresh, unset wrapper, so I do not want the log to promise a refetch.

On the fetch side, state 3 of the request turns the geoPoints entry of the response into a List. If the service answers with a different shape, for example an error object without geoPoints, that conversion probably yields an uninitialized wrapper. The loop in state 4 then fails on getSize with nothing in the log that explains why. I log the number of geoPoints when the array is present. When it is missing, I log the whole parsed root map, which is small in that case. The later failure stays exactly as it is. This change only makes its cause readable, and fixing the failure is a separate matter. IsInitialized is already used in this file on the result-set wrapper, so calling it on a List wrapper fits the existing code.

The error branch, state 9, logs "Error" and the job's error message, but not the request. The URL in _dls carries all four coordinates and the query options, so I log it again beside the error. Looking up the URL that state 0 logged much earlier is awkward when several profiles were requested in a row. In state 10 the size is logged as a bare number after "Fin". When that number is 0, I add a line stating that API_Elevation_Fin is being raised with an empty list, since that is exactly the situation that later ends in state 68.

State 34 currently logs BA.ObjectToString(_reslist), the complete list of point maps, before compressing and storing it. With hundreds of points that buries everything else. I replace it with the point count plus the first and last map. The first and last points are what matter for checking that the line runs between the right ends. After compression, and before the insert, I log the compressed size that is about to be written. The stored format, the bound values and the SQL stay untouched, so existing Elevation.db files remain valid. The reasoning applies to the other branch too: a cache lookup compares the same formatted strings as before.

State 66 draws the chart and hides the label without any log entry. A successful draw is therefore only visible by looking at the window. I add a summary with the number of plotted points, _minh and _maxh, and the bearing. I mark when the order was reversed because _winkel is 180 or more. That condition is the same one used for the reversal in state 41 and for the axis captions in state 61. The summary makes it easy to check that the chart index used by _xchart1_cursortouch matches the expected order.

State 68 is reached only after a fetch that produced no points. The cache branch in state 37 needs _loclist to hold at least one point, and _reslist is built from it with the same size. So empty data always means the request came back empty. I keep "Error Zeichne Profil" and the last-exception line as they are. Between them I log the route: both coordinate pairs and the length, formatted with SmartStringFormatter as in state 0. The comment there changes to say that the state follows an empty request and that a cache miss does not set the stored exception.

Take a route drawn for the first time. The database exists but holds no matching row. Today the log shows the SELECT, then a java.lang.NullPointerException entry from state 25, then the request logs. With the change it shows the SELECT, then "Kein gespeichertes Profil für diese Strecke, Daten werden abgerufen", then the request. Suppose the reply holds 400 points. Today state 34 prints all 400 maps. With the change it prints "Neue Höhendaten: 400 Punkte" with the two end points, then the compressed size, and after drawing a line such as "Profil gezeichnet: 400 Punkte, Höhe 120 bis 480 m, Richtung 200 (umgekehrte Reihenfolge)". A second draw of the same route then logs "ID: n" and "Profil aus Elevation.db geladen" with 400 points, and no request is made.

Now suppose the request fails. Today the log shows "Error" with the message, "Fin", "0", "Error Zeichne Profil" and possibly the stale NullPointerException from the lookup. With the change the failing URL follows the error message, an explicit empty-list line follows "0", and state 68 names the route before the last exception. That exception is no longer the lookup miss.

One edge case is LastException in state 68 when nothing in this run has thrown. It may now be null, or an older exception from another run. The comment already allowed for both, and the logged value stays whatever BA.ObjectToString makes of it. Another is the declaration of the local String inside the switch case. It is scoped to the switch block, no other case reads it, and it is assigned before any use, so it compiles. The texts on _lbl_chart, the event name, the SQL and the API_OpenElevation variant all stay as they are.

For tests, the existing flow should still hold: a first draw of a new route leads to a visible chart and a hidden label, and _resultlist keeps its size across the later hide. A useful extra case draws the same route twice and checks that _resultlist has the same size and order both times. That shows the cache path still feeds the chart after a miss was logged rather than thrown. Another case draws with the bearing below and at or above 180 and checks that the first plotted point's coordinates swap ends.

@@ -200,6 +200,13 @@
 _geopoints = new anywheresoftware.b4a.objects.collections.List();
 // The geoPoints array of the response becomes the list the loop below walks through.
 _geopoints = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_jroot.Get((Object)("geoPoints"))));
+// Logs how many points came back, or the whole response when it carries no geoPoints array, so a
+// reply of another shape can be told apart from a short line.
+if (_geopoints.IsInitialized()) {
+anywheresoftware.b4a.keywords.Common.LogImpl("4118816790","geoPoints in Antwort: "+BA.NumberToString(_geopoints.getSize()),0);
+}else {
+anywheresoftware.b4a.keywords.Common.LogImpl("4118816791","Antwort ohne geoPoints: "+BA.ObjectToString(_jroot),0);
+}
 if (true) break;
 
 case 4:
@@ -244,6 +251,8 @@
 this.state = 10;
 anywheresoftware.b4a.keywords.Common.LogImpl("4118816801","Error",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("4118816802",_getelev._errormessage,0);
+// The failing request with all four coordinates, next to its error message.
+anywheresoftware.b4a.keywords.Common.LogImpl("4118816803","Angefragte URL: "+_dls,0);
 parent._lbl_chart.setText("Fehler beim anfordern der Daten");
 if (true) break;
 
@@ -254,6 +263,9 @@
 _getelev._release();
 anywheresoftware.b4a.keywords.Common.LogImpl("4118816808","Fin",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("4118816809",BA.NumberToString(parent._resultlist_org.getSize()),0);
+if (parent._resultlist_org.getSize()<1) {
+anywheresoftware.b4a.keywords.Common.LogImpl("4118816810","Keine Höhenpunkte erhalten, API_Elevation_Fin meldet eine leere Liste",0);
+}
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,parent,"API_Elevation_Fin",parent._resultlist_org);
 if (true) break;
 
@@ -679,10 +691,17 @@
 // look for a cached profile of this route
 _q = "SELECT id FROM Elevation WHERE (LatVon = '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlatd))+"' AND LatZum ='"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlatd))+"' AND LonVon = '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlond))+"' AND LonZum ='"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlond))+"')";
 anywheresoftware.b4a.keywords.Common.LogImpl("4118685719",_q,0);
-// If no row matches, the single result is null and parsing it throws. State 25 logs that, and the
-// code goes on to the fetch with _loclist still empty.
-_id = (int)(Double.parseDouble(parent._sql_elev.ExecQuerySingleResult(_q)));
+// If no row matches, the single result is null. That is logged as a cache miss and _id is set to
+// 0, so state 7 skips the read and the code goes on to the fetch with _loclist still empty. Only a
+// real query or parse failure reaches state 25.
+String _idtext = parent._sql_elev.ExecQuerySingleResult(_q);
+if (_idtext == null) {
+_id = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685722","Kein gespeichertes Profil für diese Strecke, Daten werden abgerufen",0);
+}else {
+_id = (int)(Double.parseDouble(_idtext));
 anywheresoftware.b4a.keywords.Common.LogImpl("4118685721","ID: "+BA.NumberToString(_id),0);
+}
 if (true) break;
 
 case 7:
@@ -724,6 +743,7 @@
 _jsonparser.Initialize(anywheresoftware.b4a.keywords.Common.BytesToString(_b,(int) (0),_b.length,"UTF-8"));
 _loclist = new anywheresoftware.b4a.objects.collections.List();
 _loclist = _jsonparser.NextArray();
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685736","Profil aus Elevation.db geladen, ID: "+BA.NumberToString(_id)+", Punkte: "+BA.NumberToString(_loclist.getSize())+", Bytes entpackt: "+BA.NumberToString(_b.length),0);
 if (true) break;
 
 case 16:
@@ -735,6 +755,7 @@
 case 18:
 this.state = 19;
 this.catchState = 25;
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685737","Gespeichertes Profil ID "+BA.NumberToString(_id)+" konnte nicht gelesen werden:",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("4118685735",anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
 if (true) break;
 
@@ -811,13 +832,15 @@
 
 case 34:
 this.state = 35;
-anywheresoftware.b4a.keywords.Common.LogImpl("4118685759",BA.ObjectToString(_reslist),0);
+// Summary instead of the whole list: the count and both end points are enough to check the line.
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685759","Neue Höhendaten: "+BA.NumberToString(_reslist.getSize())+" Punkte, erster Punkt: "+BA.ObjectToString(_reslist.Get(0))+", letzter Punkt: "+BA.ObjectToString(_reslist.Get((int) (_reslist.getSize()-1))),0);
 _jsongenerator = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
 _jsongenerator.Initialize2(_reslist);
 _compressed = new byte[(int) (0)];
 // The list is serialised to JSON and then zlib-compressed, which is the format state 15 reads
 // back.
 _compressed = _compress.CompressBytes(_jsongenerator.ToString().getBytes("UTF8"),"zlib");
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685760","Speichere Profil in Elevation.db, komprimiert: "+BA.NumberToString(_compressed.length)+" Bytes",0);
 // The four coordinates are bound as the same formatted text the lookup above compares, so the
 // same line is found again.
 parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlatd)),anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlatd)),anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlond)),anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlond)),(Object)(_compressed)}));
@@ -1018,13 +1041,16 @@
 parent._xchart1._drawchart();
 parent._xchart1._setvisible(anywheresoftware.b4a.keywords.Common.True);
 parent._lbl_chart.setVisible(anywheresoftware.b4a.keywords.Common.False);
-if (true) break;
-
-// Logs the last stored exception. If nothing failed earlier in this run, it may be empty or come
-// from an earlier one.
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685880","Profil gezeichnet: "+BA.NumberToString(parent._resultlist.getSize())+" Punkte, Höhe "+BA.NumberToString(_minh)+" bis "+BA.NumberToString(_maxh)+" m, Richtung "+BA.NumberToString(parent._winkel)+(parent._winkel>=180 ? " (umgekehrte Reihenfolge)" : ""),0);
+if (true) break;
+
+// Reached only after a request that returned no points, since a stored profile needs at least one
+// point to be used. Logs the route, then the last stored exception. A cache miss does not set one;
+// if nothing failed earlier in this run, it may be empty or come from an earlier one.
 case 68:
 this.state = 69;
 anywheresoftware.b4a.keywords.Common.LogImpl("4118685882","Error Zeichne Profil",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("4118685884","Keine Höhendaten für vLat: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlatd))+" vLon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._vlond))+" zLat: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlatd))+" zLon: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._zlond))+" Streckenlänge: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent._strecke)),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("4118685883",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
 if (true) break;
 
